The foreground notification is shown once, while the application starts, and never again while the process lives. If the user dismisses it, or allows notifications only later, it stays missing until the process restarts. The application also ignores activities starting and stopping, so it cannot tell whether the app is on screen. When the user comes back to the app from the background, the notification should be shown again. Other code should be able to ask the application class whether the app is currently in the foreground. Rotating the screen or moving between screens must not count as leaving, and a cold start should still show the notification once.

Today `FrontqNotify.showNotification(this)` runs in `onCreate`, just before the lifecycle callbacks are registered. `onCreate` of an application runs once per process, so this call gives the notification a single chance. On recent Android versions that chance is easily lost: the notification permission may be granted only after the first screen is up, and a user can dismiss even an ongoing notification. In both cases nothing here shows it again until the process is restarted.

The cause is that the class has no notion of coming back. It does register `ActivityLifecycleCallbacks`, but `onActivityStarted` and `onActivityStopped` have empty bodies. Those two events are exactly what separates an app on screen from one in the background. The list in `XIActivityUtil` does not answer the question, because activities leave it only when they are destroyed, and an activity behind the home screen is usually stopped but still alive.

I therefore count started activities in the application. The app enters the foreground when an activity starts while `isInForeground` is false, and it leaves when the last started activity stops. Android starts the next activity before it stops the previous one, so moving from one screen to another takes `startedActivities` from 1 to 2 and back to 1, and never reaches 0. Counting resumes and pauses would be worse, because the first activity is paused before the second is resumed, and a permission dialog pauses an activity that is still visible.

Configuration changes need separate care. When the only activity is recreated on rotation, the old instance stops before the new one starts, so the count goes 1, 0, 1. A plain count would report a trip to the background and show the notification on every rotation. `activityStopped` therefore returns early when `activity.isChangingConfigurations` is true. The count still drops to 0, but `isInForeground` stays true, and the following start finds it true and does nothing more than raise the count to 1.

Take a cold start, a press of the home button and a return to the same activity. Under the present lines `showNotification` is called once, in `onCreate`, and the return does nothing. Under the new lines the first start sets `isInForeground` to true without a second call, because `hasBeenInBackground` is still false. The stop brings `startedActivities` to 0, sets `isInForeground` to false and `hasBeenInBackground` to true. The next start then calls `showNotification`, which makes two calls in total. If the same activity is rotated instead of sent home, the total stays at one.

I keep `hasBeenInBackground` apart from `isInForeground` because both a fresh process and a backgrounded app have `isInForeground` set to false. Without the second flag a cold start would show the notification twice in quick succession. Closing the last activity with the back button also counts as leaving, so reopening the app in the same process shows the notification again, which is what I want. Showing it repeatedly is probably harmless, since a notification posted under the same id replaces the earlier one, but it still has to be checked that `FrontqNotify` uses a fixed id.

The state belongs in the companion object beside `CONTEXT`, because other classes already reach the application that way, for instance `BaseqRetrofitClient` through `MyqApplication.CONTEXT`. That property keeps its name and type. `isInForeground` has a private setter, so only the application decides its value. Lifecycle callbacks arrive on the main thread, so the counter and the second flag need no synchronisation, but a reader may well sit on a worker thread, and `@Volatile` lets it see the latest value.

One limit is worth knowing: the platform dispatches `onActivityStarted` from within the activity's own `onStart`. Code that reads `isInForeground` in an activity's `onCreate` during a cold start therefore still gets false. That fits the definition, since no activity has started yet. A process that is woken without any activity also reports false. Two comments need to follow the new behaviour: the file header, and the remark above the registration that all callbacks other than created and destroyed do nothing.

A test should drive the callbacks and pin down four sequences. A first start gives true and no call beyond the one in `onCreate`. A stop and a start without a configuration change give false, then true, and exactly one further call. A stop with `isChangingConfigurations` set, followed by a start, keeps the value true and adds no call. With two overlapping activities, stopping the first one leaves the value true.

@@ -1,9 +1,10 @@
 /*
  * Application setup. onCreate stores the context in CONTEXT, initialises the utility, storage and
  * permission libraries, and starts Koin with appModule. It then sets up Glide, shows the
- * foreground notification and tracks activities through lifecycle callbacks. Code that reads
- * CONTEXT, such as BuConfig, works only after onCreate has set it; before that, the lateinit
- * access throws.
+ * foreground notification and tracks activities through lifecycle callbacks. The same callbacks
+ * keep isInForeground up to date and show the notification again when the app returns from the
+ * background. Code that reads CONTEXT, such as BuConfig, works only after onCreate has set it;
+ * before that, the lateinit access throws.
  */
 package com.solvetix.clear.people.app
 
@@ -31,6 +32,14 @@
 
     companion object {
         lateinit var CONTEXT: Context
+
+        /**
+         * True while at least one activity is started, and also while the last one is recreated for
+         * a configuration change. Set on the main thread, readable from any thread.
+         */
+        @Volatile
+        var isInForeground = false
+            private set
     }
 
     /**
@@ -42,6 +51,34 @@
         single { MainRepository(get()) }
         single { FeedbackRepository(get()) }
         viewModel { MainViewModel(get()) }
+    }
+
+    // Number of activities between onStart and onStop, and whether the app has been in the
+    // background since the process started. Both are used on the main thread only.
+    private var startedActivities = 0
+    private var hasBeenInBackground = false
+
+    /**
+     * On a return from the background the notification is shown again, as it may have been
+     * dismissed or not yet allowed before. The first start of the process skips this, because
+     * onCreate has already shown it.
+     */
+    private fun activityStarted() {
+        startedActivities++
+        if (isInForeground) return
+        isInForeground = true
+        if (hasBeenInBackground) FrontqNotify.showNotification(this)
+    }
+
+    /**
+     * The app goes to the background with its last started activity, unless that activity stops
+     * only to be recreated for a configuration change.
+     */
+    private fun activityStopped(activity: Activity) {
+        startedActivities--
+        if (startedActivities > 0 || activity.isChangingConfigurations) return
+        isInForeground = false
+        hasBeenInBackground = true
     }
 
     override fun onCreate() {
@@ -60,7 +97,8 @@
         Glide.init(this, GlideBuilder().also { MyqGlideModule().applyOptions(this, it) })
         FrontqNotify.showNotification(this)
         // Activities are added when created and removed when destroyed, so XIActivityUtil holds
-        // the ones still alive; the other callbacks do nothing.
+        // the ones still alive. Starts and stops decide whether the app is in the foreground; the
+        // other callbacks do nothing.
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 XIActivityUtil.INSTANCE.addActivity(activity)
@@ -70,10 +108,16 @@
                 XIActivityUtil.INSTANCE.removeActivity(activity)
             }
 
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                activityStarted()
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                activityStopped(activity)
+            }
+
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         })
     }
